The payroll client tests only cover the happy path and one enum value in each direction. Incentive creation is only checked with the daily type. Re-assignment is only checked with the weekly fixed type. Error replies are only exercised for the daily incentive call. Nothing confirms that create and earnings still report a failing HTTP code, or that re-assignment keeps its status at 0 when the server fails. The one-element city array and the encoding of the space are only half pinned. The suite should cover both incentive types in both places and the failure statuses of every call.

The test class primes stand-in replies and then reads the body, headers or query of `lastRequest()` after each client call. `incentiveAndEarnings` creates a `DAILY` incentive and checks that the body carries "Daily" as `incentiveType`. It also checks that the first entry of `cities` is "Bangalore". `branches` re-assigns with `WEEKLY_FIXED` and checks that the query contains "incentiveType=Weekly%20Fixed". So each enum constant is only seen in one direction. If the display text were resolved one way for bodies and another way for queries, or if only one constant had its text set, these tests would not notice.

The status story is also lopsided. The header comment says create, earnings and daily copy the HTTP code and reassign leaves it at 0. The only non-2xx reply, though, is the 401 on the daily incentive path. For create, the tests only prime 201. For earnings they only prime 200. For reassign they only prime 200. A client that copies the code only on success, or that throws on 5xx, would still pass. That is exactly the behaviour a caller depends on when it checks `getStatus()` to decide whether a payroll call went through.

I want to close these gaps with two new test methods and two small sharpenings, not by bending the existing tests. The existing tests read well as the "normal" path. Extending them with failure primes would mean re-priming the same path inside one method. It is not obvious how `prime` handles a second reply for the same method and path, so separate methods, each with its own primes, are the safer shape. The two existing methods already prime independently, so `StandInTest` probably resets its replies per test.

The first new method creates an incentive with `WEEKLY_FIXED` and re-assigns with `DAILY`, which is the mirror image of what is there. For the create call I expect `incentiveType` to be "Weekly Fixed" with a plain space, because it is a JSON string value and not a query parameter. For the re-assign query I expect "incentiveType=Daily". I also want the query not to contain "Weekly" at all, so a stale or default type would show up. I pass "Mumbai" as the city and check that the array has length 1 and holds "Mumbai". The returned id "inc-2" must also come back from `getIncentiveId()`, so the reply is parsed for this type too.

The second new method primes create with 400, earnings with 500 and re-assign with 500, all with parseable bodies. The comment on the daily case says "the 401 reply is still parsed", so the client probably parses error bodies the same way on the other paths. For create, I only assert the status of 400, because the failure body has no `incentiveId`, and asserting null or a missing value would rest on parser details I do not want to pin. For earnings, I assert status 500 and the message "earnings failed". I also check that `_id` in the request body is "o-2", to show the request was built normally before the reply failed. For re-assign, I assert the result "not reassigned" and status 0. That keeps the documented quirk in place for the failure branch rather than quietly "fixing" the expectation.

Take the concrete example of the earnings call with reply status 500. A client that copies the code will report 500, and the new test passes. A client that sets the status only inside a success branch would report 0. Today's suite cannot tell these apart, because it only ever primes 200. Re-assignment is the opposite case. With reply 500, today's client, which never copies the status, reports 0 with result "not reassigned". If someone later adds the copy for this one path, the new assertion flags that the documented contract changed.

The two sharpenings sit in the existing methods. In `incentiveAndEarnings` I add a length check of 1 on `cities`, next to the existing first-element check. The header comment promises a one-element array, and today an array of "Bangalore" plus extra entries would pass. In `branches` I add `assertFalse` on the query containing "Weekly Fixed" with a raw space. The current assertion proves the encoded form is present. The new one proves the raw form is not also present, for example duplicated by a second parameter. That needs a static import of `assertFalse` from TestNG, next to the two assertions already imported.

Both comments have to follow. The file header says reassign leaves the status at 0 and that create, earnings and daily copy it. I extend it to say this holds for error codes as well, and that both constants are checked as display text in the body and in the query. The class Javadoc lists incentive creation, earnings and the daily/re-assign branches. It should also mention the type texts and the error replies, so I split it onto several lines to stay under the usual width.

Some edge cases I keep out on purpose. I do not assert the drop location's nested keys or the lat/lng fields, because the only nested location key the file already uses is `pickupLocation.address`, and any other key name would be a guess. I do not add a successful daily call, because the existing 401 case already shows the status is copied there. The thirteen positional arguments of `createIncentive` get fresh but realistic values ("18:00", "22:00", "2026-01-05"). Only name, type and city are asserted, in line with the existing comment that only those three are checked.

What the new tests pin down, then, is this. Both enum constants map to their display text in the body and in the query. A single city stays a one-element array. Create and earnings report 4xx and 5xx codes as they come. Re-assignment reports 0 whatever the outcome, while still exposing the parsed `result`. No existing assertion is dropped or loosened, and no client behaviour is asked to change.

@@ -4,7 +4,8 @@
  * call. The client turns typed arguments into JSON: enum values become display strings, a single
  * city becomes a one-element array, and Location objects become nested pickup and drop objects.
  * Status handling differs between calls: create, earnings and daily copy the HTTP code into the
- * response, while reassignIncentive leaves it at 0.
+ * response, also when it is an error code, while reassignIncentive leaves it at 0 either way. Both
+ * IncentiveTypes constants are checked as display text, in the create body and in the query.
  */
 package com.zalravik.api.endpoints.services.payroll;
 
@@ -21,9 +22,13 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
-/** Payroll: incentive creation, earnings calculation and the daily incentive / re-assign branches. */
+/**
+ * Payroll: incentive creation, earnings calculation, the daily incentive / re-assign branches, the
+ * display texts of both incentive types and the statuses of error replies.
+ */
 public class PayrollServiceClientTest extends StandInTest {
 
     @Test
@@ -40,6 +45,7 @@
         assertEquals(body.getString("incentiveName"), "qa-inc");
         // IncentiveTypes.DAILY goes out as its display text "Daily", not as the constant name.
         assertEquals(body.getString("incentiveType"), "Daily");
+        assertEquals(body.getJSONArray("cities").length(), 1);
         assertEquals(body.getJSONArray("cities").getString(0), "Bangalore");
         // The header is read under its lower-case name as recorded.
         assertEquals(lastRequest().getJSONObject("headers").getString("content-type"), "application/json");
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void incentiveTypesAsDisplayText() {
+        prime("POST", "/create/incentiveNew", 201, "{\"success\":\"true\",\"incentiveId\":\"inc-2\"}");
+        prime("POST", "/reAssignIncentive/", 200, "{\"success\":\"true\",\"result\":\"reassigned\"}");
+        PayrollServiceClient client = new PayrollServiceClient();
+
+        // The mirror image of the other tests: WEEKLY_FIXED is created as "Weekly Fixed" in the body
+        // (a JSON string keeps its space), and DAILY is re-assigned as "Daily" in the query.
+        DailyIncentiveCreateResponse incentive = client.createIncentive("qa-weekly", IncentiveTypes.WEEKLY_FIXED,
+                "Mumbai", "evening", "Link", "app", "rule", "rule-2", "18:00", "22:00", "2026-01-05", "2026-01-11", 5);
+        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        assertEquals(body.getString("incentiveName"), "qa-weekly");
+        assertEquals(body.getString("incentiveType"), "Weekly Fixed");
+        assertEquals(body.getJSONArray("cities").length(), 1);
+        assertEquals(body.getJSONArray("cities").getString(0), "Mumbai");
+        assertEquals(incentive.getIncentiveId(), "inc-2");
+
+        ReAssignIncentivesResponse reassigned = client.reassignIncentive("inc-2", "2026-01-05", IncentiveTypes.DAILY);
+        String query = lastRequest().getString("query");
+        assertTrue(query.contains("incentiveType=Daily"));
+        assertFalse(query.contains("Weekly"));
+        assertEquals(reassigned.getResult(), "reassigned");
+    }
+
+    @Test
     public void branches() {
         // The date is part of the path. The 401 reply is still parsed, so getDate reads the date
         // from its body.
@@ -89,7 +119,38 @@
         // The incentive type travels in the query as its display text, with the space encoded as
         // %20.
         assertTrue(lastRequest().getString("query").contains("incentiveType=Weekly%20Fixed"));
+        assertFalse(lastRequest().getString("query").contains("Weekly Fixed"));
         assertEquals(reassigned.getResult(), "reassigned");
         assertEquals(reassigned.getStatus(), 0); // this call does not copy the status
     }
+
+    @Test
+    public void errorStatuses() {
+        // Error replies are parsed like successful ones; only the status sets them apart.
+        prime("POST", "/create/incentiveNew", 400, "{\"success\":\"false\"}");
+        prime("POST", "/payroll", 500, "{\"apiVersion\":\"1\",\"message\":\"earnings failed\"}");
+        prime("POST", "/reAssignIncentive/", 500, "{\"success\":\"false\",\"result\":\"not reassigned\"}");
+        PayrollServiceClient client = new PayrollServiceClient();
+
+        DailyIncentiveCreateResponse incentive = client.createIncentive("qa-bad", IncentiveTypes.DAILY, "Bangalore",
+                "morning", "Link", "app", "rule", "rule-1", "09:00", "10:00", "2026-01-01", "2026-01-01", 3);
+        assertEquals(incentive.getStatus(), 400);
+
+        Location pickup = new Location();
+        pickup.setLat(12.9);
+        pickup.setLng(77.6);
+        pickup.setAddress("Pickup");
+        Location drop = new Location();
+        drop.setLat(13.0);
+        drop.setLng(77.7);
+        PayrollEarningsResponse earnings = client.payrollEarnings("o-2", 600, 4.5f, 80, 90f, PaymentType.CASH,
+                "success", "morning", pickup, drop);
+        assertEquals(new JSONObject(lastRequest().getString("body")).getString("_id"), "o-2");
+        assertEquals(earnings.getMessage(), "earnings failed");
+        assertEquals(earnings.getStatus(), 500);
+
+        ReAssignIncentivesResponse reassigned = client.reassignIncentive("inc-1", "2026-01-01", IncentiveTypes.DAILY);
+        assertEquals(reassigned.getResult(), "not reassigned");
+        assertEquals(reassigned.getStatus(), 0); // not copied on failure either
+    }
 }
